A quick card works out its install state only once, right after its data is bound. When the user later installs or removes the app behind the card, the card keeps showing the old state. Setting the same bean again does not help either, because data equal to the last bound data is skipped completely. We want the card's state to follow the real install status. That should happen when the same data is set again, and also when the hosting code is told that apps changed. The data itself should still not be rebound needlessly.

Today `setData` turns the bean into JSON and binds it through `cardView.bindData` only when the JSON is non-empty and differs from `savedData`. After a successful bind it stores the JSON in `savedData`. If the bean carries a package name, it registers that name with `QCardEventHelper`, asks `IAppStatusManage` through `InterfaceBusManager` whether the package is installed, and evaluates `${state = "1"}` or `${state = "0"}` on the card view. That is the only place the state is ever set.

The inline comment states the consequence: setting the same bean again neither rebinds it nor re-evaluates the state. The bind is skipped on purpose, and that part is fine. But the state check is tied to the bind, and that is the gap. Install status changes independently of card data. A list that re-sets identical beans after an install, which is the common way a list refreshes, leaves the card showing "0" for an app that is now installed. Outside code has no way to ask the card to re-check, because the package name and the current state are not kept anywhere.

Take a bean with package "com.example.app" whose JSON is J, and suppose the app is not installed at first. The first `setData` binds J and evaluates `${state = "0"}`. The user installs the app, and the bean is set again with the same J. Under the present lines, `dataJson.equals(savedData)` is true, so nothing happens and the card still reads "0". Under the new lines, the same call re-checks the status, sees "1", which differs from the remembered "0", and evaluates `${state = "1"}`. A third call with nothing changed finds "1" equal to the remembered state and evaluates nothing.

So the state check has to stand on its own. I plan to split it from the bind and keep two pieces of card state. `boundPackage` holds the package name of the data currently shown. `lastState` holds the value last pushed into the view. A public `refreshInstallState` queries the install status for `boundPackage` and calls `evaluateExpression` only when the result differs from `lastState`. It then records the new value. Host code that hears about installs and removals must call this method by name, so it is the one new thing I expose. `setData` with equal JSON calls it, and a fresh bind reaches it through a small private `onDataBound`.

I considered simply dropping the equality check and rebinding every time. The `savedData` field and its comment exist precisely to avoid that. Rebinding also does more work than the state needs, because the view would reparse the whole bean just to flip one value. Another option was to evaluate the state expression unconditionally on every repeated `setData`. That is cheaper than a rebind, but it still pushes an identical expression into the view on every list refresh. Remembering the last state makes a repeat with no real change cost only the install query.

A fresh successful bind must always set the state, even when it matches the value before. The view has just received new data, and the previous expression belonged to the old content. So `onDataBound` clears both `boundPackage` and `lastState` first, and only then fills `boundPackage` and refreshes. Clearing `lastState` means the refresh always evaluates. The same reset covers bound data without a package name. The card then forgets the old package, so a later `refreshInstallState` does nothing and cannot push a state for an app the card no longer shows. As before, the data is bound, but no package binding or state expression follows.

A failed bind leaves everything alone, as it does today. `savedData` is not updated, so the next `setData` with the same JSON still retries the bind instead of taking the refresh path. `boundPackage` and `lastState` still describe whatever the view last showed successfully. An empty JSON from `cardToJson` still means there is nothing to bind, and it now returns early before any comparison. The null-bean guard and its log stay as they are.

The state values "1" and "0" and the `${state = "..."}` expression text stay exactly as they are now, since the card templates probably match on them. I am only moving them into named constants for the two values. The example comment moves along with the evaluation. The call to `QCardEventHelper.getInstance().bindPackageName` still happens once per successful bind with a package, not on every refresh. Registering the name again on each refresh would change its behaviour for no gain.

Callers keep working unchanged. The factory method creates the card, then `bindCard` and `setQuickCardUri` are called, and none of these is touched. The visible differences are two. Calling `setData` again with the same data now queries the install status, and it evaluates a new state when that status has changed. There is also a new public `refreshInstallState`. The extra install query on repeated `setData` is probably cheap, because the existing code already makes the same query on every fresh bind.

The comments need mending. The inline comment claiming that a repeat does not re-evaluate the state becomes false, so I am replacing it with one explaining why equal data still leads to a status check. The class header now says that setting the same data again, or calling `refreshInstallState`, re-checks the status and updates the state only on change. The note about the empty package name moves to `onDataBound`, where that skip now happens.

A test should pin down the following, with a fake view and a stubbed status manager. The first bind evaluates "0" for a missing app. Re-setting the same bean after the stub flips to installed evaluates "1" and does not call `bindData` a second time. A further repeat evaluates nothing. A new bean whose JSON differs evaluates its state even when the value equals the previous one. After binding a bean with an empty package, `refreshInstallState` evaluates nothing. A failed bind followed by the same data retries `bindData` rather than refreshing.

One more edge needs thought: calling `refreshInstallState` before any data is bound. `boundPackage` is null then, and `TextUtils.isEmpty` treats that as empty, so the method returns without touching the view or the status service. That keeps it safe for host code that registers for install events before the first bind.

@@ -1,8 +1,10 @@
 /*
  * A card that feeds its CardBean into a QCardView. It converts the bean to JSON with the layout ID
  * added, binds the JSON only when it differs from the last successful bind, and after a successful
- * bind sets a state expression from the install status of the bean's package. The quick card URI
- * set on the card is passed along only to tag bind failure reports.
+ * bind sets a state expression from the install status of the bean's package. Setting the same data
+ * again, or calling refreshInstallState, checks the install status once more and updates the state
+ * expression only when the status has changed. The quick card URI set on the card is passed along
+ * only to tag bind failure reports.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard;
 
@@ -23,6 +25,10 @@
 
     private static final String LAYOUT_ID = "layoutID";
 
+    private static final String STATE_INSTALLED = "1";
+
+    private static final String STATE_NOT_INSTALLED = "0";
+
     private static final String TAG = "QuickCard";
 
     /**
@@ -34,6 +40,17 @@
     private String quickCardUri;
 
     private QCardView cardView;
+
+    /**
+     * Package name of the data currently shown, or null when the bound data has no package.
+     */
+    private String boundPackage;
+
+    /**
+     * Last state value passed to the card view for boundPackage, or null when none has been set
+     * since the last successful bind.
+     */
+    private String lastState;
 
     public QuickCard(Context context, QCardView qCardView) {
         super(context);
@@ -74,27 +91,34 @@
         }
 
         String dataJson = cardToJson(cardBean);
-        // Skips the bind when the JSON is empty or equal to savedData, so setting the same bean
-        // again does not rebind it or re-evaluate the state.
-        if (!TextUtils.isEmpty(dataJson) && !dataJson.equals(savedData)) {
-            if (cardView.bindData(dataJson, quickCardUri)) {
-                savedData = dataJson;
-                String packageName = cardBean.getPackage_();
-                // Without a package name, the package binding and the state expression are
-                // skipped, even though the data was bound.
-                if (TextUtils.isEmpty(packageName)) {
-                    return;
-                }
-                QCardEventHelper.getInstance().bindPackageName(cardView, cardBean.getPackage_());
-                boolean isInstalled = InterfaceBusManager.callMethod(
-                        IAppStatusManage.class).isInstalled(packageName);
-                // For example, an installed package produces ${state = "1"} and a missing one
-                // produces ${state = "0"}.
-                String state = "${state = \"" + (isInstalled ? "1" : "0") + "\"}";
-                cardView.evaluateExpression(state);
-            }
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
         }
+        // Equal JSON is not bound again, but the install status may have changed since the last
+        // bind, so the state is checked once more.
+        if (dataJson.equals(savedData)) {
+            refreshInstallState();
+            return;
+        }
+        if (cardView.bindData(dataJson, quickCardUri)) {
+            savedData = dataJson;
+            onDataBound(cardBean.getPackage_());
+        }
+    }
 
+    /**
+     * Records the package of freshly bound data and sets its state. Without a package name, the
+     * package binding and the state expression are skipped, even though the data was bound.
+     */
+    private void onDataBound(String packageName) {
+        boundPackage = null;
+        lastState = null;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boundPackage = packageName;
+        QCardEventHelper.getInstance().bindPackageName(cardView, packageName);
+        refreshInstallState();
     }
 
     /**
@@ -103,4 +127,26 @@
     public void setQuickCardUri(String quickCardUri) {
         this.quickCardUri = quickCardUri;
     }
+
+    /**
+     * Checks the install status of the package of the bound data and updates the state expression
+     * when it differs from the last one set. Call this when apps are installed or removed so that a
+     * card whose data did not change still shows the right state. Does nothing when no data with a
+     * package name has been bound.
+     */
+    public void refreshInstallState() {
+        if (TextUtils.isEmpty(boundPackage)) {
+            return;
+        }
+        boolean isInstalled = InterfaceBusManager.callMethod(
+                IAppStatusManage.class).isInstalled(boundPackage);
+        String state = isInstalled ? STATE_INSTALLED : STATE_NOT_INSTALLED;
+        if (state.equals(lastState)) {
+            return;
+        }
+        // For example, an installed package produces ${state = "1"} and a missing one
+        // produces ${state = "0"}.
+        cardView.evaluateExpression("${state = \"" + state + "\"}");
+        lastState = state;
+    }
 }
